Cancelling a running task does not save any work today. After cancelThread, the background thread still opens the connection, downloads the whole reply chunk by chunk, and has the Result parse it in dataEnds, only to throw the outcome away by returning null. On slow links and large replies this wastes radio time, memory and CPU for screens the user has already left. Once a task is cancelled, it should stop at the next opportunity: no new connection, no further reads, and no parsing of a partial reply. A reply that was already read in full should still be finished as it is today.

The download in doInBackground is the hot path of this class. Every request goes through it: the Result builds its request bytes, a CommBB sends them, and then a loop pulls the reply in 8192-byte chunks and passes each one to r.dataReceived. At the end, r.dataEnds runs, which for JSON results probably means parsing the whole body. Cancellation is only checked twice, once before anything happens and once after dataEnds has finished. Everything between those two checks runs to completion whether anyone still wants the result or not.

That matters because cancelThread is the normal way a screen abandons its request. When the user backs out of a product page while a large reply is still arriving, the thread keeps reading until the server closes the stream. It then hands the full body to dataEnds and finally returns null because isAlive is false. Take a 20000-byte reply with the cancel arriving during the first read. Today that gives three dataReceived calls with 8192, 8192 and 3616 bytes, a full dataEnds over 20000 bytes, and then null. All of that work is discarded.

There is also a visibility problem that makes the existing checks weaker than they look. isAlive is a plain boolean written by cancelThread on the calling thread and read by doInBackground on the AsyncTask worker. Without volatile, the worker is not guaranteed to ever see the write, so even a check inside the loop might keep reading a stale true. I mark the field volatile. It stays protected with the same name, so subclasses such as JsonAppTask that override doInBackground keep compiling. The only cost is a memory barrier per read, which is negligible next to a network read.

The fix is to check isAlive at the points where the next piece of work is expensive. The first point is just before the CommBB is constructed, after the request payload has been built and checked for null. I put the check after the p == null branch on purpose, so a missing payload still reports its error exactly as today. The second point is after sendRequest has succeeded, so a task cancelled while the request was in flight never calls dataBegins and never reads the reply. The third point is each turn of the read loop.

I keep the -1 branches of sendRequest ahead of the new post-send check. A failed send therefore still marks the Result with dataError and returns the payload, as before. For a task that cancelThread stopped, onPostExecute does not run anyway, since AsyncTask routes cancelled tasks to onCancelled. So the order there only affects wasted work, and keeping it preserves the error bookkeeping.

The loop itself needs more than a changed condition. If I only wrote isAlive && readResponse(...) > 0, the code after the loop could not tell a finished stream from an interrupted one. It would then hand a half-received body to dataEnds. I restructure it so that a read of zero or less sets a fullyRead flag and breaks, which is exactly the old stopping rule. A cancelled task leaves the loop with fullyRead still false. For the 20000-byte example with a cancel during the first read, the new loop delivers the first 8192 bytes, sees isAlive false before the next read, logs that the task was cancelled after 8192 bytes, and returns null without calling dataEnds.

The question is what happens when the reply was read completely and the cancel lands just afterwards. I could skip dataEnds there too, but a Result subclass may do more in dataEnds than parse, for example fill a cache that GenericJsonAppTask later reads. So I let a fully read reply go through dataEnds as it does today. The existing final isAlive check then still returns null. Only a reply that is known to be partial gets dropped. I also think parsing a truncated body was never meaningful, because it could only produce parse errors or half-filled objects that nobody receives.

There is another approach the code suggests: honour isCancelled() from AsyncTask in addition to isAlive. I decide against it. Callers that call cancel directly instead of cancelThread get today's behaviour, and mixing in a second signal would change what those tasks return to onCancelled. isAlive is the flag this class owns and documents, so the early exits key off it alone.

There are a few edge cases. If isAlive turns false between the post-send check and the first loop test, the loop body never runs, fullyRead stays false, and the task returns null after dataBegins without reading anything. That is harmless, because the Result is discarded. On each new cancelled exit after the send I set net to null, matching what the existing paths do after they finish with the connection. On these early exits pld.result is not set to r, whereas today a cancelled task reaching the end did attach it before returning null. The method returns null either way, so the payload object is the only place that difference shows. A caller would only notice it by inspecting the Payload it passed in after cancelling, which nothing in the app appears to do. hasError and mException stay untouched on the cancelled paths, as they were on the old null return.

Several comments have to follow the code. The class header says the flag is checked before and after the network work. That becomes checks before the connection, after the send and between chunks, with dataEnds skipped for a cut-short download. The isAlive field comment gains the reason for volatile. The doInBackground comment states that cancellation after the request bytes exist returns null early. The comment on the loop buffer keeps its 8192/8192/3616 example and adds the second stopping condition. The comment on the final check now says that it covers a reply that was read in full.

A test should pin down a few cases. First, a fake Comm that serves a 20000-byte reply in 8192-byte reads, with the task cancelled from inside the first dataReceived. That should see exactly one dataReceived call, no dataEnds call, and a null return. Second, the same fake with no cancellation should still see three calls totalling 20000 bytes, one dataEnds, and the payload returned with its Result attached. Third, cancelling after the last read but before dataEnds should still see dataEnds run and a null return.

A fourth case should cover a cancel inside getRequestPayload with a non-null payload. That should lead to no CommBB at all and a null return. A cancel with a null payload should still yield the payload flagged with hasError, as today.

@@ -3,8 +3,10 @@
  * Result. It then goes back to the UI thread to hand the outcome to the calling context, if that
  * context implements AppTaskListener, or to onPostExecuteImpl on success. The caller is registered
  * in ContextObjects under its class name when the task is built, and getCallingContext looks it up
- * again at delivery time. cancelThread clears isAlive, and doInBackground checks it before and
- * after the network work. A successful delivery sets completed and keeps the payload in
+ * again at delivery time. cancelThread clears isAlive, and doInBackground checks it before the
+ * connection is built, after the request is sent and between response chunks, so a cancelled
+ * task stops reading and does not hand a partial reply to dataEnds. A reply that was read in full
+ * still reaches dataEnds. A successful delivery sets completed and keeps the payload in
  * downloadedPayload, so completeTask can replay onPostExecuteImpl later.
  */
 package com.welsavel.core.tasks;
@@ -53,10 +55,11 @@
 	}
 	
 	/**
-	 * Set true by the constructor and false by cancelThread. Once false, doInBackground returns
-	 * null.
-	 */
-	protected boolean isAlive = false;
+	 * Set true by the constructor and false by cancelThread. Once false, doInBackground stops at
+	 * its next check and returns null. It is volatile because cancelThread runs on a different
+	 * thread from the download loop that polls it before every read.
+	 */
+	protected volatile boolean isAlive = false;
 	
 	/**
 	 * The constructor sets this to false. Only a successful onPostExecute sets it back to true,
@@ -217,7 +220,9 @@
 	/**
 	 * Precondition: params[0].data[0] is a Result or null. The Result builds the request bytes,
 	 * CommBB sends them with the current location, and each response chunk is fed back through
-	 * dataBegins, dataReceived and dataEnds.
+	 * dataBegins, dataReceived and dataEnds. Once the request bytes exist, a cancelled task
+	 * returns null without building a connection, without reading the rest of the reply, and
+	 * without calling dataEnds on a reply that was not read in full.
 	 */
 	@Override
 	public Payload doInBackground(Payload... params) 
@@ -254,6 +259,12 @@
 				return pld;
 			}
 			
+			// A task cancelled while the Result built its request has nothing to deliver, so it
+			// returns before any connection is opened.
+			if (!isAlive) {
+				return null;
+			}
+
 			// If the connection object cannot be built, the exception is stored and the payload
 			// goes back with no result; onPostExecute reports the exception.
 			try {
@@ -290,17 +301,40 @@
 				}
 			}
 			
+			// A task cancelled while its request was being sent has no use for the reply, so the
+			// response is not pulled off the connection at all.
+			if (!isAlive) {
+				net = null;
+				AppLog.d("AppTask", "Task " + pld.taskName + " cancelled before its response was read");
+				return null;
+			}
+
 			int br;
 			int total_read = 0;
 			// The 8192-byte buffer is reused, and each chunk is passed on with its own length. For
 			// example, 20000 bytes read as 8192, 8192 and 3616 gives a total of 20000. The loop
-			// stops at the first read of zero or less.
+			// stops at the first read of zero or less, which marks the reply as complete, or
+			// before the next read once the task has been cancelled.
+			boolean fullyRead = false;
 			byte b[] = new byte[8192];
 			r.dataBegins();
 
-			while ((br = net.readResponse(b, 0, b.length)) > 0) {
+			while (isAlive) {
+				br = net.readResponse(b, 0, b.length);
+				if (br <= 0) {
+					fullyRead = true;
+					break;
+				}
 				total_read += br;
 				r.dataReceived(b, br);
+			}
+
+			// A download cut short by cancellation holds only part of the reply. It is dropped
+			// here rather than parsed by dataEnds, since the task returns null for it anyway.
+			if (!fullyRead) {
+				net = null;
+				AppLog.d("AppTask", "Task " + pld.taskName + " cancelled after " + total_read + " bytes");
+				return null;
 			}
 
 			AppLog.d("AppTask", "Total received: " + total_read + " bytes");
@@ -317,8 +351,9 @@
 			net = null;
 			pld.result = r;
 
-			// If the task was cancelled during the download, it returns null, so a later
-			// onPostExecute with no stored exception delivers nothing.
+			// A reply that was read in full is still finished by dataEnds, but if the task was
+			// cancelled meanwhile it returns null, so a later onPostExecute with no stored
+			// exception delivers nothing.
 			if (!isAlive) {
 				return null;
 			}
